The bitmap font tests only exercise one tiny font: a 2x2 texture of 1x1 cells, 8 bits, with a width set for 'A' alone. Because cell width is 1, colCount equals the texture width, so a loader that skipped the division would still pass. LoadFontAlt is only checked for 'A''s width; its header parsing is never compared. Nothing covers a width at the first character or the last table slot, unset widths, or asking for a font that is not in the assets. The font coverage should pin these down for both loaders.

The font tests rest on a private builder, fontContext, that writes one fixed font into a temporary zip and hands it out through a ContextWrapper whose getAssets returns an AssetManager pointed at that zip. The header it writes is hard-coded. The magic bytes are followed by the ints 2, 2, 1 and 1, then the bytes 8 and 32. A single absolute put sets the width of 'A' to 7 at offset 85. The buffer is 280 bytes: the 276-byte header and width table plus 4 trailing bytes.

The single test built on it reads that font with LoadFont and compares seven values against 2, 2, 1, 2, 8, 32 and 7. The comment there explains that colCount 2 is the texture width 2 over the cell width 1. That division is the one derived value in the header, and with a cell width of 1 it cannot be told apart from simply copying the texture width. A loader that stored fntTexWidth into colCount would give exactly the same list. The same goes for a mix-up between the two texture dimensions, since both are 2.

The second weakness is the alternative loader. The test builds a second font object, calls LoadFontAlt and asserts only that charWidth['A'] is 7. If LoadFontAlt read the header ints in the wrong order, skipped the BPP byte, or never computed colCount, the test would still pass as long as the width table landed at the right offset. The two loaders read the same file, so they should agree on every exposed field. Today only the width is compared.

Width coverage is thin in the same way. Only index 65 is ever set. A loader that shifted the table by firstCharOffset, or read only the entries from the first character on, would probably still get 'A' right in some layouts. A character whose width was never written is never checked to read as zero. The last slot of the 256-entry table, where an off-by-one in the read length would show, is never touched.

The last gap is a missing asset. The existing negative case uses the activity's real assets and a file that exists but is not a font. It asserts false from LoadFont and an IOException from LoadFontAlt. A name that does not exist at all takes a different path, the open call itself failing, and that path is not covered.

I want fontContext to take the header fields and a set of widths as parameters, and the existing no-argument form to delegate with 2, 2, 1, 1, 8, 32 and 'A' at 7. Every current call then builds byte for byte the same font as today. I considered copying the builder into a second method for a second geometry. That would duplicate the zip and AssetManager plumbing, and the parameterised form is shorter and keeps a single description of the file layout. Widths go in as a Map from Character to Integer. Each entry is written with an absolute put at 20 plus the character code, the same arithmetic the existing comment describes, so that comment stays true.

The trailing bytes need care. The current comment calls them 4 spare bytes, but 4 is exactly 2 times 2 times one byte per pixel for the 8-bit font. They are most probably the pixel data the loader reads after the width table. With a larger texture a fixed 4 would probably leave the file short. So I size the tail as texWidth times texHeight times bpp / 8 and reword the comment to say so. For the existing font this still gives 4 and a 280-byte buffer. For an 8x4 texture at 24 bits it gives 96, so the file is 372 bytes. If the loader ignored those bytes after all, a longer file would be harmless, so the sizing is safe either way.

For the header comparison I add a small static helper returning the six header fields as a List of Integer, in the same order as the existing assertion. The existing test compares those fields in a List.of against boxed ints and passes, so they must box to Integer. The helper therefore compiles and compares the same way. In the existing test I use it on alt to assert 2, 2, 1, 2, 8, 32. I also assert that charWidth['B'] reads 0 for both objects, since ByteBuffer.allocate zero-fills and only 'A' is written. The first assertion on font stays as it is, so no check is loosened.

The new geometry test uses an 8x4 texture of 2x1 cells, 24 bits, first character 33, with widths '!' at 3, 'B' at 5 and slot 255 at 9, leaving 'A' at zero. Under the current single font, colCount is 2 whether the loader divides or copies. Under the new font, dividing gives 8 / 2 = 4 while copying would give 8, so the expected list 8, 4, 2, 4, 24, 33 separates the two. Texture width 8 and height 4 also differ, so a swapped read would show. A first character of 33 rather than 32 shows whether firstCharOffset really comes from the file rather than a default. Both LoadFont and LoadFontAlt must produce that same list. Both must then give 3, 5, 9 and 0 for '!', 'B', index 255 and 'A'.

I keep every width at or below 127. The loader may well treat the table byte as signed, and pinning that down would be asserting behaviour I have no grounds for. I likewise avoid a texture width that the cell width does not divide, since rounding there is not something the current code tells me about. BPP 24 is a value such formats commonly carry. I still have to check that the loader accepts it, since it may probably switch on the bit depth.

The missing-asset test builds the default context and asks for Fonts/missing.fnt, which the zip does not hold. Opening it should fail with a FileNotFoundException, which is an IOException. Given how silent.ogg is reported, LoadFont probably catches that and returns false, while LoadFontAlt lets it out. So the test expects false from one and assertThrows with IOException from the other, mirroring the existing negative case. The lambda needs alt to be effectively final, which a plain local is.

The change needs java.util.Map as a new import; everything else is already imported or used in the file. The sound pool and FontFallbackHelper tests are untouched. They do not depend on fontContext, and the eight-argument call they never make does not exist for them. The Engine rule and Engine.launch are used the same way in the new tests as in the existing one.

What the new tests pin down, then, is this: the header values come from the file and not from defaults; colCount is really texture width over cell width; both loaders agree field by field; the width table is indexed by raw character code across its full range with unset entries at zero; and a missing asset is reported the same way as a non-font one.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,13 +49,27 @@
 
     /** A context whose assets hold Fonts/a.fnt: a 2x2 texture of 1x1 cells, 8 bits, 'A' 7 wide. */
     private ContextWrapper fontContext(FreeCellActivity activity) throws IOException {
-        // Two leading bytes, four 4-byte ints, two single bytes, a 256-entry width table and 4
-        // spare bytes make 280 bytes; the ints are little-endian.
-        ByteBuffer font = ByteBuffer.allocate(2 + 16 + 2 + 256 + 4).order(ByteOrder.LITTLE_ENDIAN);
-        font.put((byte) 0xBF).put((byte) 0xF2).putInt(2).putInt(2).putInt(1).putInt(1).put((byte) 8).put((byte) 32);
+        return fontContext(activity, 2, 2, 1, 1, 8, 32, Map.of('A', 7));
+    }
+
+    /**
+     * A context whose assets hold Fonts/a.fnt built from the given header fields, with each listed
+     * character's width set and every other width left at zero.
+     */
+    private ContextWrapper fontContext(FreeCellActivity activity, int texWidth, int texHeight, int cellWidth,
+            int cellHeight, int bpp, int firstChar, Map<Character, Integer> widths) throws IOException {
+        // Two leading bytes, four 4-byte ints, two single bytes and a 256-entry width table make
+        // 276 bytes, followed by texWidth x texHeight pixels of bpp / 8 bytes each (4 bytes for the
+        // 2x2 8-bit font, 280 in all); the ints are little-endian.
+        int pixels = texWidth * texHeight * (bpp / 8);
+        ByteBuffer font = ByteBuffer.allocate(2 + 16 + 2 + 256 + pixels).order(ByteOrder.LITTLE_ENDIAN);
+        font.put((byte) 0xBF).put((byte) 0xF2).putInt(texWidth).putInt(texHeight).putInt(cellWidth)
+                .putInt(cellHeight).put((byte) bpp).put((byte) firstChar);
         // An absolute put leaves the position alone; 'A' is 65 and the header takes 20 bytes, so
         // its width sits at 20 + 65 = 85.
-        font.put(2 + 16 + 2 + 'A', (byte) 7);
+        for (Map.Entry<Character, Integer> width : widths.entrySet()) {
+            font.put(2 + 16 + 2 + width.getKey(), width.getValue().byteValue());
+        }
         File apk = temp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Entries under assets/ in the zip are served by an AssetManager given this path under
@@ -71,6 +86,12 @@
         };
     }
 
+    /** The header fields a loaded font exposes, in file order with colCount after the cell width. */
+    private static List<Integer> header(COpenGLBitmapFont font) {
+        return List.of(font.fntTexWidth, font.fntTexHeight, font.fntCellWidth, font.colCount, font.BPP,
+                font.firstCharOffset);
+    }
+
     @Test
     public void loadFontReadsTheHeaderAndWidths() throws Exception {
         FreeCellActivity activity = Engine.launch().get();
@@ -82,13 +103,49 @@
                 font.colCount, font.BPP, font.firstCharOffset, font.charWidth['A']));
         COpenGLBitmapFont alt = new COpenGLBitmapFont(fontContext(activity));
         assertTrue(alt.LoadFontAlt("Fonts/a.fnt"));
+        // The alternative loader must agree on every header field, not only on the width, and a
+        // character with no width set reads as zero from both.
+        assertEquals(List.of(2, 2, 1, 2, 8, 32), header(alt));
         assertEquals(7, alt.charWidth['A']);
+        assertEquals(List.of(0, 0), List.of(font.charWidth['B'], alt.charWidth['B']));
 
         // This uses the activity's own assets; silent.ogg is not a font, which LoadFont reports as
         // false and LoadFontAlt as an IOException.
         COpenGLBitmapFont bad = new COpenGLBitmapFont(activity);
         assertFalse(bad.LoadFont("Audio/silent.ogg"));
         assertThrows(IOException.class, () -> bad.LoadFontAlt("Audio/silent.ogg"));
+    }
+
+    @Test
+    public void loadFontReadsAnotherGeometryWithBothLoaders() throws Exception {
+        FreeCellActivity activity = Engine.launch().get();
+        // An 8x4 texture of 2x1 cells, 24 bits, starting at '!'; widths sit at the first character,
+        // at 'B' and at the last table entry, while 'A' is left at zero.
+        Map<Character, Integer> widths = Map.of('!', 3, 'B', 5, (char) 255, 9);
+        COpenGLBitmapFont font = new COpenGLBitmapFont(fontContext(activity, 8, 4, 2, 1, 24, 33, widths));
+        assertTrue(font.LoadFont("Fonts/a.fnt"));
+        COpenGLBitmapFont alt = new COpenGLBitmapFont(fontContext(activity, 8, 4, 2, 1, 24, 33, widths));
+        assertTrue(alt.LoadFontAlt("Fonts/a.fnt"));
+        // colCount is 8 / 2 = 4, which differs from the texture width, so a loader that copied the
+        // width instead of dividing by the cell width would fail here.
+        List<Integer> expected = List.of(8, 4, 2, 4, 24, 33);
+        assertEquals(expected, header(font));
+        assertEquals(expected, header(alt));
+        for (COpenGLBitmapFont loaded : List.of(font, alt)) {
+            assertEquals(List.of(3, 5, 9, 0), List.of(loaded.charWidth['!'], loaded.charWidth['B'],
+                    loaded.charWidth[255], loaded.charWidth['A']));
+        }
+    }
+
+    @Test
+    public void loadFontReportsAMissingAsset() throws Exception {
+        FreeCellActivity activity = Engine.launch().get();
+        // The built assets hold only Fonts/a.fnt; a name that is not there is reported like a file
+        // that is not a font: false from LoadFont and an IOException from LoadFontAlt.
+        COpenGLBitmapFont font = new COpenGLBitmapFont(fontContext(activity));
+        assertFalse(font.LoadFont("Fonts/missing.fnt"));
+        COpenGLBitmapFont alt = new COpenGLBitmapFont(fontContext(activity));
+        assertThrows(IOException.class, () -> alt.LoadFontAlt("Fonts/missing.fnt"));
     }
 
     @Test
